The pairing handshake can send the XOR result without a valid random number. The random-number buffer is cleared when notifications are re-enabled, but the "random number received" marker is not. So a 0xA1 packet that arrives early in a connection, before notifications are re-enabled, is thrown away, yet it still counts as received. Once the broadcast-ID write completes, the flow moves on and builds the XOR command from an empty value instead of waiting for a fresh random number. Whether the random number has arrived should always match what is actually held, so the XOR step runs only with real bytes.

Today the WRITE_BROADCAST_ID step is gated by two booleans, randomNumberReceived and broadcastIdWritten. storeRandomNumber copies bytes 1 to 4 of a 0xA1 packet into randomNumber and sets randomNumberReceived. onWriteComplete sets broadcastIdWritten and advances only if randomNumberReceived is also true. storeRandomNumber makes the mirror check, so whichever event comes second moves the flow on. Both booleans are reset in onConnected.

The buffer itself has a second reset point that the marker lacks. When the flow reaches the enable step, the buffers are cleared so that only packets notified after that point feed the password and XOR steps. The marker is not cleared there. The password side has no such gap, because its readiness is judged from the buffer itself: passwordData is checked for non-null and non-empty in the enable-done handling. The random-number side keeps a separate boolean that can drift away from the data it describes.

Here is a concrete case. A 0xA1 packet arrives during READ_DEVICE_INFO or while notifications are being disabled. Notifications from an earlier session may still be live at that point, which is probably why the flow disables them first. Under the present code, randomNumber becomes four bytes and randomNumberReceived becomes true. The enable step then sets randomNumber back to null. The broadcast ID is written, its write completes, and onWriteComplete finds randomNumberReceived true. It advances through RECEIVE_RANDOM_NUMBER to WRITE_XOR_RESULTS with randomNumber still null. The XOR command is then built from a null array. That probably throws or produces an empty command, and either way the device never gets a correct answer. Under the new behaviour the same sequence leaves randomNumber null after the enable step. The write-done event records broadcastIdWritten and then waits. The flow advances only when a fresh 0xA1 packet arrives and storeRandomNumber sees the write already done.

The normal order gives the same results as before. Suppose the random number arrives after the enable step and before the broadcast write completes. storeRandomNumber stores it, and when the write finishes onWriteComplete sees a non-null randomNumber and advances. Now suppose the write finishes first. broadcastIdWritten is set, and the later packet advances the flow from storeRandomNumber.

I could also reset randomNumberReceived in the enable branch next to the two buffer resets. That fixes today's case, but it leaves two sources of truth that every future reset point must keep in step. Letting a non-null randomNumber stand for "received" removes the drift completely. The field is only ever set in storeRandomNumber, and it is cleared exactly where stale data must stop counting. So I drop the boolean and test the buffer directly. This matches how passwordData is already treated.

Four places change. The field comments need a fix: the comment on randomNumber should state its lifecycle the way the password's does, and the comment that described the flag pair now describes broadcastIdWritten working with the stored random number. The reset in onConnected goes away. storeRandomNumber no longer sets a flag, and its condition reduces to the step check plus broadcastIdWritten, because storing the bytes just made the random number present. onWriteComplete tests randomNumber != null, and its comment about which state is cleared where has to be updated.

There are a few edge cases to check. A second 0xA1 packet after the flow has left WRITE_BROADCAST_ID only overwrites the buffer. It does not advance anything, the same as today. A random number arriving between issuing the enable and its completion counts, just as a password arriving in that window does. broadcastIdWritten needs no extra reset, because it is only set during WRITE_BROADCAST_ID, which comes after the enable step, and onConnected still clears it. The comment on RECEIVE_RANDOM_NUMBER, which claims the random number is always stored by the time that step is reached, becomes strictly true.

A test should cover three cases. In the first, a 0xA1 notification is fed before EnableDone, then the broadcast-ID write completes; the flow must stay at WRITE_BROADCAST_ID, and it moves to WRITE_XOR_RESULTS only after another 0xA1 packet. The other two are the two normal orderings, random number before write-done and after it, and both should still reach the XOR write with the four bytes from the packet.

@@ -64,14 +64,16 @@
 	private byte[] passwordData;
 	/**
 	 * Four payload bytes from the last packet with header 0xA1, used with the password to build
-	 * the XOR command.
+	 * the XOR command. Like the password it is null until that packet arrives and is cleared on
+	 * connect and again when notifications are enabled. A non-null value is what counts as the
+	 * random number having arrived, so a packet dropped with the buffer can never count.
 	 */
 	private byte[] randomNumber;
 	/**
-	 * The flag below and this one gate the WRITE_BROADCAST_ID step, which advances only once both
-	 * its write has completed and the random number has arrived, in either order.
-	 */
-	private boolean randomNumberReceived;
+	 * Together with a stored random number, this flag gates the WRITE_BROADCAST_ID step, which
+	 * advances only once both its write has completed and the random number has arrived, in
+	 * either order.
+	 */
 	private boolean broadcastIdWritten;
 	
 	/**
@@ -132,7 +134,6 @@
 		isSetNotifyDone = false; // 初始化成功·连接成功，重置状态值
 		passwordData = null;
 		randomNumber = null;
-		randomNumberReceived = false;
 		broadcastIdWritten = false;
 		mDeviceInfo.setDeviceSn(null);
 		// A fresh queue is built, and its first entry (READ_DEVICE_INFO) is taken off and started
@@ -478,10 +479,10 @@
 		randomNumber[1] = notifyValues[2];
 		randomNumber[2] = notifyValues[3];
 		randomNumber[3] = notifyValues[4];
-		randomNumberReceived = true;
-		// This advances only when the broadcast-ID write has already completed. Otherwise
-		// onWriteComplete advances once the write finishes.
-		if (currentWorkingflow == DeviceOperationState.WRITE_BROADCAST_ID && broadcastIdWritten && randomNumberReceived)
+		// Storing the bytes is what marks the random number as received. This advances only
+		// when the broadcast-ID write has already completed. Otherwise onWriteComplete advances
+		// once the write finishes.
+		if (currentWorkingflow == DeviceOperationState.WRITE_BROADCAST_ID && broadcastIdWritten)
 		{ 
 			handleWorkingflow(getNextWorkingflow());
 		}
@@ -526,12 +527,13 @@
 	private void onWriteComplete()
 	{
 		// Mirror of the check in storeRandomNumber: whichever of write-done and
-		// random-number-received comes second advances the flow. Both flags are cleared in
-		// onConnected.
+		// random-number-received comes second advances the flow. The flag and the stored random
+		// number are cleared in onConnected, and the random number again when notifications are
+		// enabled, so a packet from before that point never counts.
 		if (currentWorkingflow == DeviceOperationState.WRITE_BROADCAST_ID)
 		{ 
 			broadcastIdWritten = true;
-			if (randomNumberReceived && broadcastIdWritten)
+			if (randomNumber != null)
 			{ 
 				handleWorkingflow(getNextWorkingflow());
 			}
